The game rates screen can show blank or misleading feedback when the server reply has no rates. If a failure reply has no "message", the toast pops up empty. If "message" is present but empty, only spaces or JSON null, the screen shows a blank message or the word "null" instead of the usual fallback text. A reply that fails partway through parsing also leaves half-parsed rows in the list shared with the adapter without telling the adapter. Every outcome without rows should show readable text, and the list should stay in step with the adapter.

Today the response callback starts by calling rateItemList.clear() and then parses the reply straight into that list. The list is the same instance the adapter holds. Each outcome then writes its own text into tvNoRatesFound and, in some cases, raises its own toast. Four branches do almost the same thing by hand: empty rates, failure status, parse error and network error. Each one differs slightly in what it reads from the reply.

The first real problem is in the failure branch. The toast is built from jsonResponse.optString("message") with no fallback. When the reply is {"status":"error"}, that call returns the empty string, so Toast.makeText shows an empty bubble. The message view in the same branch does use a fallback. So the user sees an empty toast next to "Failed to load rates.", and the two disagree about what happened.

The second problem is how optString with a fallback behaves. It falls back only when the key is absent. It does not fall back when the key holds JSON null or a blank string. In the org.json that Android ships, a JSON null value comes back as the text "null". Take {"status":"success","rates":[],"message":null}. It takes the empty-rates branch and puts the literal word "null" in tvNoRatesFound. With "message":"" the view is made visible with no text. The progress bar and the list are both already hidden, so the screen looks completely empty. The failure branch has the same weakness.

The third problem is the shared list. It is cleared before the status is even checked, and rows are added one by one while parsing. If the third element of "rates" is not an object, getJSONObject throws. The first two rows then sit in rateItemList while the catch shows "Error parsing data.", and notifyDataSetChanged is never called. The RecyclerView is hidden at that point, so nothing draws wrongly right away. But the adapter's data no longer matches what the RecyclerView was last told, which breaks the contract the field comment warns about. The same is true after any non-list outcome in the response callback: the list was cleared silently and never announced.

I want one rule for every outcome that produces no list. The shared list ends up empty and the adapter is notified. The list view is hidden and tvNoRatesFound shows readable text. A toast is shown only when the branch already showed one today, and it always has text. For the success-with-rows outcome, the shared list's contents are replaced in one step, followed by one notification.

To get there I parse into a local parsedRates list first. The loop stays as it is except for the target list. A throw midway now only loses the local list, and the comment about showing the parse error instead of a partial list becomes fully true. Once all rows are parsed, a small showRates method clears rateItemList, copies the parsed rows in, calls notifyDataSetChanged once, hides the message view and shows the RecyclerView. It still changes the list in place, as the field comment requires, so the adapter keeps the right instance. It stays the only path that makes the RecyclerView visible.

The other four branches go through a showNoRates method that takes the message text and an optional toast text. It clears the list and notifies the adapter, hides the RecyclerView, sets and shows tvNoRatesFound, and raises the toast only when the toast text is not null. I keep the existing strings exactly. The parse error keeps "Error parsing rates data." in the toast and "Error parsing data." in the view. The network error keeps "Network Error. Could not fetch rates." and "Network Error. Please try again.". The empty-rates branch passes no toast, since it never showed one.

For the message text I add serverMessageOr, which takes the reply and a fallback. It checks jsonResponse.isNull("message") first, which is true for both a missing key and JSON null. Only after that does it read optString("message") and trim it. An empty result after trimming also falls back. I considered relying on optString's own fallback. That is exactly what misses the null and blank cases, so it cannot be the fix. The failure branch computes this text once and passes it as both the view text and the toast text. The toast then always matches what the screen says.

Here is what changes for callers in practice. A failure reply with no usable message now toasts "Failed to load rates." instead of an empty string. A message made of spaces, or JSON null, now shows the fallback. A server message with surrounding spaces is shown trimmed. A normal non-blank message is shown exactly as before in both the view and the toast. Replies with rows behave as before, apart from now being copied in only after parsing succeeds.

Two examples make this concrete. For {"status":"error"}, the current lines show an empty toast and the view text "Failed to load rates.". The new lines show "Failed to load rates." in both. For {"status":"success","rates":[{"game_type_name":"Single","rate_display":"10 ka 95"},5]}, the current lines add the first item to rateItemList without notifying the adapter, then throw on the 5 and show "Error parsing data.". The new lines add that item only to the local list. The throw lands in the same catch, and showNoRates leaves rateItemList empty and announced to the adapter, with the same parse messages shown.

Edge cases: "rates" missing altogether still lands in the empty-rates branch, because the null check on ratesArray is unchanged. A status other than exactly "success" still goes to the failure branch. A non-string "message" such as a number is not null, so optString turns it into its text as before and shows it. Calling notifyDataSetChanged when the list was already empty is harmless, and it keeps the rule simple instead of guarded by a size check.

The comments need care too. The field comment on rateItemList should say the list is only changed through the two helpers, which always notify the adapter. The old comment about clearing first so a repeated fetch replaces rows is replaced, because the clearing now happens inside the helpers. The example comment about the server's message should mention the blank case. The comment in the failure branch saying the default is used only when the field is missing becomes false and has to go.

A test should pin this down in the Robolectric setup the project already uses to start the activity. It should drive the response handling with a failure reply lacking "message", a success reply with an empty array and "message" set to JSON null, and a reply whose rates array holds a non-object. Each time it should assert the text of tvNoRatesFound, the latest toast text and the adapter's item count of zero. It should also assert that a well-formed reply makes the RecyclerView visible and hides the message view.

Nothing outside this class should need to change. The activity's public surface is untouched, so launching it from Home and setting it up in the existing test work as before. The helpers are private and use only List, Toast, View and the org.json calls the file already imports, so no new import is needed.

@@ -44,7 +44,8 @@
 
     /**
      * This same instance is handed to the adapter, so it must be changed in place rather than
-     * replaced, or the adapter would keep drawing the old list.
+     * replaced, or the adapter would keep drawing the old list. It is only changed through
+     * showRates and showNoRates, which notify the adapter every time they touch it.
      */
     private List<GameRateItem> rateItemList;
     private GameRateAdapter adapter;
@@ -89,9 +90,10 @@
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "Game Rates Response: " + response);
                     try {
-                        // Cleared first so a repeated fetch replaces rows instead of appending to
-                        // them.
-                        rateItemList.clear();
+                        // Rows are parsed into a local list first; the shared list is only touched
+                        // once the outcome is known, so a reply that fails halfway never leaves
+                        // partial rows behind the adapter's back.
+                        List<GameRateItem> parsedRates = new ArrayList<>();
                         JSONObject jsonResponse = new JSONObject(response);
                         // Only an exact "success" status enters this branch; a missing or
                         // different status takes the failure branch below.
@@ -99,38 +101,34 @@
                             JSONArray ratesArray = jsonResponse.optJSONArray("rates");
                             // A missing or empty "rates" array counts as no data, not an error;
                             // for example {"status":"success","rates":[]} shows the server's
-                            // message, or "No rates available." when it sent none.
+                            // message, or "No rates available." when it sent none, a JSON null or
+                            // only whitespace.
                             if (ratesArray != null && ratesArray.length() > 0) {
                                 for (int i = 0; i < ratesArray.length(); i++) {
                                     // getJSONObject throws if an element is not an object, which
                                     // jumps to the catch below and shows the parse error instead
                                     // of a partial list.
                                     JSONObject rateObject = ratesArray.getJSONObject(i);
-                                    rateItemList.add(new GameRateItem(
+                                    parsedRates.add(new GameRateItem(
                                             rateObject.optString("game_type_name"),
                                             rateObject.optString("rate_display") // Use "rate_display" from PHP
                                     ));
                                 }
-                                // One full refresh after all rows are added; this is the only path
+                                // One full refresh after all rows are parsed; this is the only path
                                 // that makes the RecyclerView visible.
-                                adapter.notifyDataSetChanged();
-                                rvGameRates.setVisibility(View.VISIBLE);
+                                showRates(parsedRates);
                             } else {
-                                tvNoRatesFound.setText(jsonResponse.optString("message", "No rates available."));
-                                tvNoRatesFound.setVisibility(View.VISIBLE);
+                                showNoRates(serverMessageOr(jsonResponse, "No rates available."), null);
                             }
                         } else {
-                            // API returned failure status
-                            Toast.makeText(this, jsonResponse.optString("message"), Toast.LENGTH_SHORT).show();
-                            // The default text is used only when the reply has no "message" field.
-                            tvNoRatesFound.setText(jsonResponse.optString("message", "Failed to load rates."));
-                            tvNoRatesFound.setVisibility(View.VISIBLE);
+                            // API returned failure status; the toast and the message view show the
+                            // same text, which falls back when the reply has no usable "message".
+                            String failureMessage = serverMessageOr(jsonResponse, "Failed to load rates.");
+                            showNoRates(failureMessage, failureMessage);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error (fetch): " + e.getMessage());
-                        Toast.makeText(this, "Error parsing rates data.", Toast.LENGTH_SHORT).show();
-                        tvNoRatesFound.setText("Error parsing data.");
-                        tvNoRatesFound.setVisibility(View.VISIBLE);
+                        showNoRates("Error parsing data.", "Error parsing rates data.");
                     }
                 },
                 error -> {
@@ -138,11 +136,48 @@
                     // the spinner is cleared on both outcomes.
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "Volley Error (fetch): ", error);
-                    Toast.makeText(this, "Network Error. Could not fetch rates.", Toast.LENGTH_SHORT).show();
-                    tvNoRatesFound.setText("Network Error. Please try again.");
-                    tvNoRatesFound.setVisibility(View.VISIBLE);
+                    showNoRates("Network Error. Please try again.", "Network Error. Could not fetch rates.");
                 });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the shared list's contents in place with fully parsed rows and refreshes the
+     * adapter once, then shows the list instead of the message view.
+     */
+    private void showRates(List<GameRateItem> rates) {
+        rateItemList.clear();
+        rateItemList.addAll(rates);
+        adapter.notifyDataSetChanged();
+        tvNoRatesFound.setVisibility(View.GONE);
+        rvGameRates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so it never holds stale or partial rows, then
+     * shows text in place of the list. A toast is shown as well when toastText is not null.
+     */
+    private void showNoRates(String text, String toastText) {
+        rateItemList.clear();
+        adapter.notifyDataSetChanged();
+        rvGameRates.setVisibility(View.GONE);
+        tvNoRatesFound.setText(text);
+        tvNoRatesFound.setVisibility(View.VISIBLE);
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the reply's "message" text, trimmed, or the fallback when the field is missing,
+     * JSON null or only whitespace, so the user never sees an empty message or the word "null".
+     */
+    private String serverMessageOr(JSONObject jsonResponse, String fallback) {
+        if (jsonResponse.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonResponse.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
     @Override
     protected void onDestroy() {
